The two arrow buttons beside the pager look and behave the same on every page, even when there is nowhere to go. On the first page the left arrow still takes a tap and silently ignores it, and the right arrow does the same on the last page, so the screen seems unresponsive. Please make an arrow with no page on its side disabled and visibly faded, and bring it back to normal once there is a page to move to. This should hold on opening, after tapping an arrow, after swiping and after choosing a tab. One-page moves should keep working as they do now.

The arrows already know where the range ends, but only at the moment of a tap. The left listener moves only if the current item minus one is at least 0, and the right one only if the current item plus one is below the adapter's item count. When the test fails, nothing happens and nothing tells the user why. That is the gap: the bounds are right, but they never reach the look or the enabled state of the buttons.

The natural hook is already there. The fragment registers an OnPageChangeCallback whose three methods are all empty, and onPageSelected is the one that receives the new position. It covers every route to a page: an arrow tap, a swipe, or a tab, since the TabLayoutMediator drives the same pager. Refreshing the arrows only from their own click listeners would be shorter, but it would leave them stale after a swipe, so I reject that.

I want one definition of whether a page exists, because the click test and the arrow state must never disagree. A small hasPage takes a position and checks that it is at least 0 and below pager.adapter!!.itemCount. The two listeners then share a movePage that adds a step of -1 or 1 to the current item and moves only if hasPage accepts the result. For these two steps that is equivalent to the present tests: from a valid current item, going left can only break the lower bound and going right can only break the upper one. The count is still read from the pager's adapter on each click.

Take the 8 pages that the present comment mentions. At position 0 today, a left tap evaluates -1 >= 0, fails, and leaves a normal-looking button that did nothing. With the new code, updateArrows(0) asks hasPage(-1), gets false, and the left arrow is disabled at an alpha of 0.3; hasPage(1) is true, so the right arrow is enabled at full opacity. At position 7 the mirror case holds: hasPage(8) is false because 8 < 8 fails, so the right arrow fades while the left one, asking for page 6, stays usable.

From position 6, a right tap moves to 7 exactly as it does today. onPageSelected then arrives with 7 and the right arrow fades. I use the position passed to the callback instead of reading currentItem back inside it, so the result does not depend on the order in which the pager updates its own field and notifies listeners. Swiping back to 6 makes hasPage(7) true again, and the arrow returns to full opacity.

Opening the screen needs its own thought. ViewPager2 probably reports the initial page once it is laid out, but I prefer not to let the first appearance of the arrows hang on that. So updateArrows(pager.currentItem) also runs once directly, after the listeners are set. If the view is being restored to a later page, currentItem may still be 0 at that point; the callback should then correct the arrows when the restored page is selected, and that is worth checking on a device by recreating the activity on a middle page.

I set both isEnabled and alpha, since each does a different job. Disabling stops taps from reaching the listener and lets accessibility services announce the state, but an ImageView does not necessarily look different when disabled. Fading alone would look right and still accept taps. Hiding the arrow is the other option, but a button that vanishes could shift its neighbours or let taps fall through to whatever lies beneath it, depending on the layout. One thing to check is whether the layout gives these arrows an alpha of its own, because an enabled arrow is now set to 1.

The guard in movePage stays even though a disabled view ignores touches. A programmatic click can still run the listener, and the adapter's count could in principle differ from what it was when the arrows were last refreshed. With an adapter of one page both arrows are disabled, because neither -1 nor 1 is a page; with an empty adapter the same happens, and no index goes out of range.

Nothing that other code relies on has to change. GloryTextActivity creates the fragment with the no-argument constructor, and that keeps working. The helpers and the alpha constant are private. The two comments in the listeners describe tests that move into the helper, so their content belongs there, and the header comment should mention the new arrow behaviour.

A test should pin down the enabled state and alpha of both arrows at the first page, a middle page and the last page, and do so after a direct page change as well as after an arrow click. It should also confirm that each click on an enabled arrow moves exactly one page, and that leaving an end page restores the arrow that was faded there. The initial state before any page change deserves its own assertion, because it comes from a separate call.

@@ -2,8 +2,8 @@
  * Hosts a ViewPager2 of pages from a TabPagerAdapter built with 0 as its second argument, linked
  * to a TabLayout and to two arrow buttons. onCreateView inflates the tab host, sets the adapter
  * and then attaches a TabLayoutMediator that labels each tab from titleResIds by position. The
- * arrow buttons move one page at a time within the adapter's range. It also sets the activity
- * title to the solmelia string.
+ * arrow buttons move one page at a time within the adapter's range, and an arrow that has no page
+ * on its side is disabled and faded. It also sets the activity title to the solmelia string.
  */
 package app.screens
 
@@ -17,6 +17,9 @@
 import `in`.zalvedex.holyrosarywithaudiooffline.R
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+
+/** Opacity of an arrow button that has no page to move to; a usable arrow is fully opaque. */
+private const val DISABLED_ARROW_ALPHA = 0.3f
 
 class MysteryPagerFragment : Fragment() {
     lateinit var pager: ViewPager2
@@ -69,7 +72,11 @@
             }
         ).attach()
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {}
+            // Called for arrow taps, swipes and tab choices alike, so the arrows follow them all.
+            override fun onPageSelected(position: Int) {
+                updateArrows(position)
+            }
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -80,19 +87,41 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
         btnImgLeft.setOnClickListener {
-            // At page 0 the test -1 >= 0 fails, so the left button does nothing there.
-            if (pager.currentItem - 1 >= 0) pager.currentItem =
-                pager.currentItem - 1
+            movePage(-1)
         }
         btnImgRight.setOnClickListener {
-            // The upper bound is read from the pager's adapter each click: with 8 pages at
-            // position 7, 8 < 8 fails and no move happens.
-            if (pager.currentItem + 1 < pager.adapter!!.itemCount) pager.currentItem =
-                pager.currentItem + 1
+            movePage(1)
         }
+        // Sets the arrows for the opening page without waiting for the first onPageSelected.
+        updateArrows(pager.currentItem)
         // activity?. skips the title update when the fragment is detached, whereas the adapter
         // line above would already have thrown in that case.
         activity?.setTitle(resources.getString(R.string.solmelia))
         return view
     }
+
+    /**
+     * Whether the pager has a page at [position]. The upper bound is read from the pager's adapter
+     * each time: with 8 pages, -1 and 8 are both outside the range.
+     */
+    private fun hasPage(position: Int): Boolean =
+        position >= 0 && position < pager.adapter!!.itemCount
+
+    /** Moves the pager by [step] pages, or does nothing if there is no page there. */
+    private fun movePage(step: Int) {
+        val target = pager.currentItem + step
+        if (hasPage(target)) pager.currentItem = target
+    }
+
+    /** Matches both arrows to the pages on either side of [position]. */
+    private fun updateArrows(position: Int) {
+        setArrowEnabled(btnImgLeft, hasPage(position - 1))
+        setArrowEnabled(btnImgRight, hasPage(position + 1))
+    }
+
+    /** Fades a disabled arrow too, as an ImageView need not look different when disabled. */
+    private fun setArrowEnabled(arrow: ImageView, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
+    }
 }
